A score balloon is drawn at the same strength for its whole trip, so it disappears abruptly when the run is over. Have it fade out smoothly over the last part of its path, without changing how anything else drawn with the same batch looks.

The draw method checks that balloonTexture is set and then hands the region to the batch with position, size, scale and rotation. Nothing in it depends on how far along the path the balloon is, so the picture is as strong at the end as at the start. Once the owner stops drawing the balloon, it goes from full strength to nothing in a single frame. Ground loops over ScoreRun objects and starts each one on a Bezier of two points, so a fade kept inside the actor reaches every balloon without Ground having to take part.

The progress value current already says where the balloon is, so I derive the opacity from it rather than adding a timer that would need its own clearing when a pooled actor is reused. Opacity is the remaining progress divided by the length of the fade, which begins at 0.8, clamped between 0 and 1. With a batch alpha of 1, a balloon at 0.5 is drawn at alpha 1 today and still is, because 0.5 over 0.2 clamps to 1. At 0.9 it is drawn at 1 today and will be drawn at about 0.5.

The clamp matters at the far end as well. A frame step probably carries current slightly past 1, which would make the remaining progress negative; the lower bound turns that into fully transparent. The batch is shared, so its tint must not leak into whatever is drawn next. I keep the batch's own alpha, multiply the fade into it for this one draw call, and set it back afterwards, leaving red, green and blue as they were. The parentAlpha argument is ignored today, and I leave it that way, since honouring it would be a separate visible change.

A test with a recording batch should pin down full alpha at 0.5, roughly half at 0.9, zero at or beyond 1, and a batch color that is the same after draw as before, including when the batch starts out with an alpha below 1. An actor without a texture should still touch neither the color nor the draw call.

@@ -5,6 +5,7 @@
  */
 package com.pelrorex.big.games.cricket.pools.runs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Bezier;
@@ -14,6 +15,9 @@
 import com.pelrorex.big.utils.GameAssets;
 
 public class ScoreRun extends Actor implements Pool.Poolable {
+    /** Progress along the path, from 0 to 1, at which the balloon begins to fade out. */
+    private static final float FADE_START = 0.8f;
+
     private RunPool runPool;
     private GameAssets gameAssets;
 
@@ -90,11 +94,22 @@
         }
     }
 
+    /**
+     * Draws at full strength up to FADE_START, then fades evenly to nothing at the end of the path.
+     * The fade is multiplied into the batch's alpha, which is put back after drawing. The parent
+     * alpha is not used.
+     */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (balloonTexture != null) {
+            Color color = batch.getColor();
+            float batchAlpha = color.a;
+            float opacity = Math.max(0, Math.min(1, (1 - current) / (1 - FADE_START)));
+
+            batch.setColor(color.r, color.g, color.b, batchAlpha * opacity);
             batch.draw(balloonTexture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
                     getScaleX(), getScaleY(), getRotation());
+            batch.setColor(color.r, color.g, color.b, batchAlpha);
         }
     }
 
